Every test in the image services suite builds the same two MPEG-7 documents, a.jpg with vector "1 1" and b.jpg with vector "1 2", inline and in several spots. The ">id<" markers and the ranking checks are also spelled out by hand each time. Retyping them invites drift between tests. The ranking checks compare two indexOf results, so an answer that lacks the higher-ranked image still passes. The fixture documents, the result markers and the ranking assertion should be defined once. A ranking check should fail whenever either image is missing from the answer.

The class has three tests, and each indexes the same pair of documents. The ADB test and the dispatcher test call ImageContentDistributor.add with ImageDocs.mpeg7("a.jpg", "1 1") and ImageDocs.mpeg7("b.jpg", "1 2"), wrapping each call in assertTrue. The JAX-WS test passes the same two mpeg7 calls to addMediaObjectByFeatures. The removal calls build the a.jpg document again: images.remove in the ADB test and index.removeMediaObject in the JAX-WS test. If someone changes a feature vector, they have to find every copy. A missed copy means the remove step no longer matches what was indexed.

The ranking checks are also repeated, and they are weak. The ADB test writes byId.indexOf(">b.jpg<") < byId.indexOf(">a.jpg<") and the mirror check for the feature search. indexOf returns -1 when the marker is absent. So if the search never returns b.jpg, the first comparison is -1 < whatever and still passes. That contradicts the comment saying b.jpg ranks first. The ">x.jpg<" strings are hand-built in every containment check in the JAX-WS and dispatcher tests as well.

I plan to add two class-level constants holding the a.jpg and b.jpg documents, because every call site builds them identically. Next to the constants I will add a small hit(id) method that returns the ">id<" marker. I will also add assertRankedBefore(answer, first, second). It looks up both markers, first asserts that both positions are at least 0, and then asserts the first position is lower. Both assertions use the answer text as the failure message, as the current checks do. This tightens the check rather than loosening it: everything that fails today still fails, and an answer missing either image now fails too.

The indexing step shared by the ADB and dispatcher tests becomes a helper. It creates one ImageContentDistributor, asserts both adds, and returns the distributor. The ADB test keeps using the returned distributor for its later remove and removeAll calls. The dispatcher test today creates a fresh distributor for each add. With the helper it uses one distributor for both adds. Both paths call the same service, so the rows written should be the same. I do not fold the JAX-WS test into this helper, because it deliberately goes through the generated port. It only switches to the shared constants and to hit for its contains checks.

I considered a helper that builds the JAX-WS ports, but each test builds them only once, so it would remove no duplication. The idQuery and featureQuery calls already have their own helpers or live in ImageDocs, so they stay as they are.

One edge case is class initialisation. The constants call ImageDocs.mpeg7 when the class loads, which is before emptyEngine runs. mpeg7 probably only assembles an XML string and touches neither the database nor the servers, so the order should not matter. That is worth confirming in ImageDocs. The comments about six rows, b.jpg ranking first for an id search, and a.jpg coming first because "1 1" matches its vector exactly all remain true and stay where they are.

Here is an example. Suppose the id search for b.jpg returns a list holding only ">a.jpg<" at position 40. Today indexOf(">b.jpg<") is -1, and -1 < 40 passes. With the change, assertRankedBefore(byId, "b.jpg", "a.jpg") finds -1 for b.jpg and fails its presence assertion, reporting the answer. Now suppose the answer holds ">b.jpg<" at 40 and ">a.jpg<" at 90. The old check passes on 40 < 90, and the new one passes both of its assertions.

The counts and removal assertions in the ADB test keep the same values: 6 rows after indexing, 0 rows for a.jpg after removal, 0 rows in total after removeAll, and false from the second removeAll. The JAX-WS test still removes a.jpg and then everything, and the dispatcher test still looks for the image-search-mediaid mpqfID and b.jpg in the reply.

@@ -51,21 +51,44 @@
 		return ImageDocs.query(mpqfID, "", new String[] { ImageDocs.byMedia(id) });
 	}
 
+	/** The two documents every test indexes: a.jpg with vector "1 1", b.jpg with vector "1 2". */
+	static final String A_DOC = ImageDocs.mpeg7("a.jpg", "1 1");
+	static final String B_DOC = ImageDocs.mpeg7("b.jpg", "1 2");
+
+	/** The element text a result list carries for one media id. */
+	static String hit(String id) {
+		return ">" + id + "<";
+	}
+
+	/** Both ids must be in the answer, and first must be ranked above second. */
+	static void assertRankedBefore(String answer, String first, String second) {
+		int firstAt = answer.indexOf(hit(first));
+		int secondAt = answer.indexOf(hit(second));
+		assertTrue(answer, firstAt >= 0 && secondAt >= 0);
+		assertTrue(answer, firstAt < secondAt);
+	}
+
+	/** Indexes a.jpg and b.jpg through the ADB-based distributor. */
+	static ImageContentDistributor indexBoth() throws Exception {
+		ImageContentDistributor images = new ImageContentDistributor();
+		assertTrue(images.add(A_DOC));
+		assertTrue(images.add(B_DOC));
+		return images;
+	}
+
 	@Test
 	public void adbStubsIndexSearchAndRemove() throws Exception {
-		ImageContentDistributor images = new ImageContentDistributor();
-		assertTrue(images.add(ImageDocs.mpeg7("a.jpg", "1 1")));
-		assertTrue(images.add(ImageDocs.mpeg7("b.jpg", "1 2")));
+		ImageContentDistributor images = indexBoth();
 		// Two documents with three features each give 6 rows.
 		assertEquals(6, ImageDocs.count(DB, "%"));
 		KMIImageSimilaritySearchWSClient search = new KMIImageSimilaritySearchWSClient();
 		String byId = search.searchById(idQuery("image-search-mediaid", "b.jpg"));
 		// An id search ranks the queried image itself, b.jpg, before a.jpg.
-		assertTrue(byId, byId.indexOf(">b.jpg<") < byId.indexOf(">a.jpg<"));
+		assertRankedBefore(byId, "b.jpg", "a.jpg");
 		String byFeatures = search.searchByFeatures(ImageDocs.featureQuery("image-search-feature", "1 1"));
 		// Vector "1 1" equals a.jpg's features exactly, so a.jpg must come first.
-		assertTrue(byFeatures, byFeatures.indexOf(">a.jpg<") < byFeatures.indexOf(">b.jpg<"));
-		assertTrue(images.remove(ImageDocs.mpeg7("a.jpg", "1 1")));
+		assertRankedBefore(byFeatures, "a.jpg", "b.jpg");
+		assertTrue(images.remove(A_DOC));
 		assertEquals(0, ImageDocs.count(DB, "a.jpg"));
 		assertTrue(images.removeAll(null));
 		assertEquals(0, ImageDocs.count(DB, "%"));
@@ -81,11 +104,11 @@
 		ImageSearchWSProxyPortType search = new ws.search.imagesearch.kmi.dornetix.eu.ImageSearchWSProxy(
 				new URL(services + "ImageSearchWSProxy?wsdl"),
 				new QName("http://ws/search/imagesearch/kmi/dornetix/eu/", "ImageSearchWSProxy")).getImageSearchWSProxySOAP11PortHttp();
-		assertTrue(index.addMediaObjectByFeatures(ImageDocs.mpeg7("a.jpg", "1 1")));
-		assertTrue(index.addMediaObjectByFeatures(ImageDocs.mpeg7("b.jpg", "1 2")));
-		assertTrue(search.searchById(idQuery("image-search-mediaid", "a.jpg")).contains(">b.jpg<"));
-		assertTrue(search.searchByFeatures(ImageDocs.featureQuery("image-search-feature", "1 2")).contains(">a.jpg<"));
-		assertTrue(index.removeMediaObject(ImageDocs.mpeg7("a.jpg", "1 1")));
+		assertTrue(index.addMediaObjectByFeatures(A_DOC));
+		assertTrue(index.addMediaObjectByFeatures(B_DOC));
+		assertTrue(search.searchById(idQuery("image-search-mediaid", "a.jpg")).contains(hit("b.jpg")));
+		assertTrue(search.searchByFeatures(ImageDocs.featureQuery("image-search-feature", "1 2")).contains(hit("a.jpg")));
+		assertTrue(index.removeMediaObject(A_DOC));
 		// removeAllMediaObject returns a wrapper, and isReturn reads its boolean result.
 		assertTrue(index.removeAllMediaObject().isReturn());
 		assertEquals(0, ImageDocs.count(DB, "%"));
@@ -93,8 +116,7 @@
 
 	@Test
 	public void dispatcherAnswersOverSoapWithTheImageServicesResult() throws Exception {
-		assertTrue(new ImageContentDistributor().add(ImageDocs.mpeg7("a.jpg", "1 1")));
-		assertTrue(new ImageContentDistributor().add(ImageDocs.mpeg7("b.jpg", "1 2")));
+		indexBoth();
 		RPCServiceClient client = new RPCServiceClient();
 		client.getOptions().setTo(new EndpointReference(services + "ContentBasedSearchWSProxy"));
 		// An RPC call to the operation "query" in the dispatcher's namespace with one String
@@ -103,6 +125,6 @@
 				new Object[] { ImageDocs.query("q", "", new String[] { ImageDocs.byMedia("a.jpg") }, "image-search-mediaid") },
 				new Class[] { String.class });
 		String mpqf = (String) answer[0];
-		assertTrue(mpqf, mpqf.contains("mpqfID=\"image-search-mediaid\"") && mpqf.contains(">b.jpg<"));
+		assertTrue(mpqf, mpqf.contains("mpqfID=\"image-search-mediaid\"") && mpqf.contains(hit("b.jpg")));
 	}
 }
